The random source can only produce 32-bit values. Anyone who needs a 64-bit number, such as an index into a large file, a timestamp offset or an id in a range wider than an int, has to glue two `nextInt` results together by hand. That is easy to get wrong: sign extension of the low half and modulo bias on non-power-of-two bounds are the usual mistakes. The base class should offer a uniform 64-bit value, a value below a long bound, and a value in a half-open long range. These should be as unbiased as the int versions, and the shared `Default` instance should forward them to the default implementation as it does every other call.

The abstract class defines three primitives, `nextBits`, `nextInt` and `nextIntUntil`, plus one concrete algorithm, `nextIntRange`. That algorithm chooses among three strategies. If the width overflows it retries until a value lands in the range. If the width is a power of two it takes exactly that many bits. Otherwise it uses rejection sampling on a non-negative draw. Everything is typed as int, so there is no way to ask for a uniform value across a range wider than about four billion, and no 64-bit value at all. The library's job is uniform random numbers, so the missing long variants are a real gap in its own purpose, not a convenience.

The new methods cannot be abstract. `RandomBase` extends this class and implements only the int primitives, so a new abstract method would break it and every subclass below it. Each new method must therefore be built from the existing primitives. `nextLong` becomes two `nextInt` draws, with the first shifted into the high word and the second masked with `0xFFFFFFFFL` before the OR. Without the mask, a negative low word would sign-extend and force all high bits to one, so half of all results would come out as small negative numbers.

`nextLongRange` follows the shape of `nextIntRange` closely. A reader who knows one should recognise the other, and the three cases carry over. The overflow test differs slightly. Because `until > from` is enforced first, the true width lies strictly between 0 and 2^64. Its wrapped long value is therefore never zero, and `size <= 0` catches exactly the overflowing widths. That includes width 2^63, which wraps to `Long.MIN_VALUE`. The int version special-cases `Integer.MIN_VALUE` into its power-of-two branch. For longs I send it to the retry loop instead. There roughly half of all draws fall inside the range, which is cheap. This avoids needing a 63-bit draw from the two-part bit path.

The power-of-two case cannot simply call `nextBits`, because that primitive returns an int and is only meaningful up to 32 bits. `RandomChecks.log2` is only known to take an int, so I use `Long.numberOfTrailingZeros` on the width. Below 32 bits, `nextBits(bitCount)` is used directly, as in the int path. At 32 or more, the high part comes from `nextBits(bitCount - 32)` shifted up and the low part from a masked `nextInt`. A positive power of two is at most 2^62, so the high request is at most 30 bits. At exactly 32 it is `nextBits(0)`, which the program already expects to return 0. For example, `nextLongRange(0, 1L << 40)` has width 2^40 and bit count 40. It takes 8 high bits and 32 low bits, which gives a value in [0, 2^40). No current line can produce that range.

The rejection branch is the int logic written with longs. It takes a non-negative draw, `nextLong() >>> 1`, and computes its remainder. It rejects the draw when the start of its bucket plus `size - 1` overflows past `Long.MAX_VALUE`. For `nextLongRange(-5, 5)` the width is 10. A draw whose shifted value is 27 gives remainder 7, bucket start 20 and bucket end 29, which does not overflow, so the result is -5 + 7 = 2. Only the few top buckets cut off at the 63-bit ceiling are redrawn, so small results are not favoured.

Bounds checking needs care. The int path calls `RandomChecks.checkRangeBounds(int, int)`, but I have no reason to think a long overload exists. Narrowing into the int one would truncate and accept bad ranges. I add a small private static helper here that throws `IllegalArgumentException` when `until` is not greater than `from`. That is probably the same exception type the int check throws. The message names the empty half-open range. `nextLongUntil(n)` delegates to `nextLongRange(0, n)`, so a non-positive bound is rejected by the same helper instead of looping or returning garbage.

`DefaultRandom` is documented as forwarding every call to `getDefaultImpl()`. If it simply inherited the new concrete methods, that comment would still compile but would quietly stop being true. The methods would run on the `Default` singleton and call its own forwarding `nextInt` twice, which reaches the thread-local source twice. That is correct, but it skips any faster override the implementation might provide. I add explicit overrides for `nextLong`, `nextLongUntil` and `nextLongRange` next to the existing ones so the comment stays accurate. Serialization is untouched, because the placeholder and `readResolve` do not depend on the method set.

Existing callers see no difference. Nothing int-related changes, `Default` is still the same serializable singleton, and subclasses keep compiling because nothing abstract is added. A subclass that already declares a `nextLong()` returning long would now simply override the base version, which is probably intended.

Tests should pin down several things. `nextLongRange(5, 13)` stays in [5, 13). A power-of-two range above 32 bits, such as [0, 2^40), never reaches 2^40 and does produce values above 2^32 over enough draws. A full-width range such as (`Long.MIN_VALUE`, `Long.MAX_VALUE`) returns without error. `nextLongUntil(0)` and `nextLongRange(3, 3)` throw `IllegalArgumentException`. A sample of `nextLong` values should contain both signs and non-zero low words, which would catch a missing mask.

@@ -9,6 +9,11 @@
     public abstract int nextBits(int bitCount);
     public abstract int nextInt();
     public abstract int nextIntUntil(int n);
+    public long nextLong() {
+        // Two independent 32-bit draws; the low word is masked so its sign does not spread into
+        // the high word.
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
     public int nextIntRange(int from, int until) {
         int value;
         RandomChecks.checkRangeBounds(from, until);
@@ -40,6 +45,41 @@
             }
         }
     }
+    public long nextLongUntil(long n) {
+        return nextLongRange(0L, n);
+    }
+    public long nextLongRange(long from, long until) {
+        long value;
+        checkLongRangeBounds(from, until);
+        // Width of the half-open range; as with ints it wraps negative when the range is wider
+        // than Long.MAX_VALUE, and it is never zero once the bounds are checked.
+        long size = until - from;
+        if (size <= 0) {
+            // The range size overflowed a long: draw until a value falls inside the range
+            do {
+                value = nextLong();
+            } while (!(from <= value && value < until));
+            return value;
+        } else if ((size & (-size)) == size) {
+            // Power-of-two range: take exactly the needed number of bits, in two parts when the
+            // count does not fit a single int draw
+            int bitCount = Long.numberOfTrailingZeros(size);
+            if (bitCount < 32) {
+                return from + nextBits(bitCount);
+            }
+            long high = (long) nextBits(bitCount - 32) << 32;
+            return from + (high | (nextInt() & 0xFFFFFFFFL));
+        } else {
+            // Rejection sampling to avoid modulo bias, as in nextIntRange
+            while (true) {
+                long bits = nextLong() >>> 1;
+                long remainder = bits % size;
+                if ((bits - remainder) + (size - 1) >= 0) {
+                    return from + remainder;
+                }
+            }
+        }
+    }
     /**
      * Single instance (private constructor) that forwards every call to getDefaultImpl().
      */
@@ -61,6 +101,11 @@
         }
 
         @Override
+        public long nextLong() {
+            return getDefaultImpl().nextLong();
+        }
+
+        @Override
         public int nextIntUntil(int n) {
             return getDefaultImpl().nextIntUntil(n);
         }
@@ -68,6 +113,16 @@
         @Override
         public int nextIntRange(int from, int until) {
             return getDefaultImpl().nextIntRange(from, until);
+        }
+
+        @Override
+        public long nextLongUntil(long n) {
+            return getDefaultImpl().nextLongUntil(n);
+        }
+
+        @Override
+        public long nextLongRange(long from, long until) {
+            return getDefaultImpl().nextLongRange(from, until);
         }
 
         private static final class SerializedDefault implements Serializable {
@@ -83,4 +138,9 @@
     public static final BaseRandom getDefaultImpl() {
         return defaultImpl;
     }
+    private static void checkLongRangeBounds(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 }
